The test for an owner whose payment is not yet open covers the two entries of home unevenly. From the cashier code it goes through the gate and the settings screen as far as the start of the opening screen. From the report it stops at comparing the intent that leaves the gate, so a dead end after that would go unnoticed. The report is also only ever tried after the cashier code. Both entries should be followed equally far, and each should be tried first on a fresh home, with every present check kept.

The present test is one method that takes one home through two routes. The first clicks the cashier-code entry, expects OpenPayCodeActivity, goes on to SetTemplateActivity, checks that JUMP_PATH is 3, clicks the bank-info row and expects an intent for OpenPayActivity. The second clicks the report entry, expects BillOpenPayActivity, clicks its tv_open, and then only looks at the intent: the component name and the same extra. The settings screen is never started from that side.

That leaves a gap in what the test promises. The owner is supposed to be led to opening payment, and for the report entry the test proves only that a screen is asked for. Both gates pass the same extra to the same activity today, so the second half of the route probably behaves alike. But the two intents are built by two different gate screens, and anything else the settings screen needs from its caller could be present in one and missing in the other without this test noticing.

The second weakness is order. The report is reached only after the cashier-code route has been walked on the same home. If the bills gate appeared only because the earlier visit had left something behind, the test would still pass. The reverse is not covered either: nothing tries the cashier code after the report. Two tests that each begin with a different entry settle both questions, and each still finishes with the other entry, so the sequence the file checks now is kept as it is.

I considered simply splitting the method in two, one entry per test. That would be tidier, but it would lose the fact that having seen the settings screen once does not lift the gate on the other entry. Keeping both entries in each test costs a few more screen starts and keeps that check. It also means the walk for each entry has to be callable from two places, so each becomes a small private method taking home, and the tests read as an order of walks.

The part the two routes share starts once the settings screen is running: its class, JUMP_PATH, and the row that leads on. I put that in one assertion that takes the started activity, not the gate and a button id. The reason is the report side, where the intent is read straight after the click with no wait. If the shared piece did the clicking through follow, that route would gain a wait and become more lenient. Handing over the started activity lets the cashier-code walk use follow as before, while the report walk clicks, takes the intent at once and starts it.

The class check needs a little care when it is shared. The cashier-code route uses instanceof and gives no message, while the report route compares exact class names. Taking instanceof for both would weaken the report side, so I compare names for both. That tightens the first route slightly and also makes a failure say which screen turned up. The gate checks keep their present form, message included.

Take a bills gate whose intent names SetTemplateActivity with JUMP_PATH 3, but where the bank-info row of the screen started from it does nothing. Under the present lines the component name matches, the extra reads 3, and the test passes. Under the new lines the screen is started and the row is clicked, no intent shows up within the 10000 limit, and the test cannot reach its end. If instead the extra is missing, both versions read the default of -1 against an expected 3 and fail, so that check loses nothing by moving from the intent to the started activity.

The second test registers the same phone number and shop name as the first. Each test has its own gateway and begins from a fresh install, so the two should not collide. Between the two walks I keep the zero-length wait that stands before the report click today, and the reversed order gets one in the same position. Whether the first click on home needs it is already answered by the present test, which does without.

Some things follow from this. The local Intent variable goes away, and with it the only need for its import. The remark beside the report click says the intent is only compared and not started, which stops being true, so only the part about not waiting can stay. The opening comment speaks of one gate and one test and should say that both gates are followed and in which orders. OpenPayActivity itself is still only recognised by its intent, never started, because what that screen does is a matter for other tests.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests that an owner whose payment is not yet open is sent to a gate screen from both
- * the cashier-code entry and the report entry of home. From the gate, the test expects
+ * the cashier-code entry and the report entry of home. From either gate, the tests expect
  * SetTemplateActivity opened with JUMP_PATH 3, and that screen's bank-info row starts
- * OpenPayActivity. Each test begins with Session.freshInstall and a LocalGateway from
+ * OpenPayActivity. Both entries are walked on one home, once in each order.
+ * Each test begins with Session.freshInstall and a LocalGateway from
  * Screens.gateway, and the gateway is stopped after the test.
  */
 package com.sollavo.widelypaycashier.business.paycode;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import com.raldelor.myd.cashier.R;
 import com.sollavo.widelypaycashier.Screens;
@@ -59,26 +59,48 @@
     public void anOwnerWhosePaymentIsNotOpenIsLedToOpenIt() throws Exception {
         Activity home = Session.ownerWithShop(gateway, "13800000018", "未开通小店");
 
+        walkFromCashierCode(home);
+        // having seen the way to open payment opens nothing: the bills entry has the same gate
+        Screens.waitFor(() -> true, 0);
+        walkFromReport(home);
+    }
+
+    @Test
+    public void theReportEntryLeadsThereWithoutTheCashierCodeTriedFirst() throws Exception {
+        Activity home = Session.ownerWithShop(gateway, "13800000018", "未开通小店");
+
+        walkFromReport(home);
+        Screens.waitFor(() -> true, 0);
+        walkFromCashierCode(home);
+    }
+
+    /** Goes from the cashier-code entry of home through its gate to the start of OpenPayActivity. */
+    private static void walkFromCashierCode(Activity home) throws Exception {
         Activity gate = follow(home, R.id.tv_cashier_code);
         assertTrue(gate.getClass().getName(), gate instanceof OpenPayCodeActivity);
-        Activity shopMg = follow(gate, R.id.tv_open_payment);
-        assertTrue(shopMg instanceof SetTemplateActivity);
+        assertLeadsToOpenPay(follow(gate, R.id.tv_open_payment));
+    }
+
+    /**
+     * Checks that the screen a gate started is SetTemplateActivity with JUMP_PATH 3, and that its
+     * bank-info row starts OpenPayActivity.
+     */
+    private static void assertLeadsToOpenPay(Activity shopMg) throws Exception {
+        assertEquals(SetTemplateActivity.class.getName(), shopMg.getClass().getName());
         // Using -1 as the default makes a missing extra fail the check instead of passing as 0.
         assertEquals(3, shopMg.getIntent().getIntExtra(SetTemplateActivity.JUMP_PATH, -1));
         Screens.waitFor(() -> true, 0);
         shopMg.findViewById(R.id.rl_bank_info).performClick();
         Screens.waitFor(() -> shadowOf(shopMg).peekNextStartedActivity() != null, 10000);
         assertEquals(OpenPayActivity.class.getName(), Screens.next(shopMg).getComponent().getClassName());
+    }
 
-        // the bills entry has the same gate
-        Screens.waitFor(() -> true, 0);
+    /** Goes from the report entry of home through its gate to the start of OpenPayActivity. */
+    private static void walkFromReport(Activity home) throws Exception {
         Activity billGate = follow(home, R.id.tv_report);
         assertTrue(billGate.getClass().getName(), billGate instanceof BillOpenPayActivity);
-        // Unlike follow, the started intent is read straight after the click with no wait, and it
-        // is only compared, not started.
+        // Unlike follow, the started intent is read straight after the click with no wait.
         billGate.findViewById(R.id.tv_open).performClick();
-        Intent open = Screens.next(billGate);
-        assertEquals(SetTemplateActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra(SetTemplateActivity.JUMP_PATH, -1));
+        assertLeadsToOpenPay(Screens.start(Screens.next(billGate)));
     }
 }
